The wormhole portal appears at full size and full opacity on the very first frame it exists, which looks like a hard pop rather than a portal opening. Its spin also moves in visible steps, because the angle only changes once per game tick however high the frame rate is. The portal should open smoothly, growing from nothing to its usual size while fading up to its usual opacity over roughly its first half second. Spin and growth should move every frame rather than every tick. Once fully open it should look exactly as it does now.

Right now `render` builds a square of fixed size around the entity. `half` is hard-coded to 0.25F, so the corners sit 0.25 blocks out along the rotated side and up vectors. `vertex` writes alpha 178 on every corner. The spin angle is `entity.tickCount / 10.0D`. Every visual property is therefore either constant or tied to whole ticks. The `partialTicks` argument the dispatcher passes in is never read.

That causes two problems. First, on the frame the entity first shows up it is already a half-block square at about 70% opacity. For something meant to read as a portal tearing open, that looks abrupt. Second, the angle only changes when `tickCount` increments, so at any frame rate above the tick rate the square holds still for several frames and then jumps 0.1 radians. That is about 5.7 degrees per step, and at 60 frames per second you can easily see it.

Both problems come from the same missing thing: a continuous age. I will compute `age` as `tickCount + partialTicks` and drive everything from it. The spin keeps its documented rate of one radian every 10 ticks but advances smoothly. I am keeping the "about 63 ticks per turn" comment, since the rate itself does not change.

For the opening I need a progress value from 0 to 1. It is `Math.min(age / OPEN_TICKS, 1.0F)`, with `OPEN_TICKS` set to 10. A linear ramp makes the portal grow at a constant speed and then stop abruptly when it reaches full size. An ease-out, `1 - (1 - p)^2`, grows fast at first and settles gently, which suits a portal better. The eased value scales the half-width (`HALF_SIZE * eased`) and the alpha (`Math.round(OPEN_ALPHA * eased)`). Once `age` reaches 10, the eased value is exactly 1.0F. From then on the half-width is 0.25 and the alpha is 178, the same numbers as today. Fully open portals look unchanged apart from the smoother spin.

I considered fading only the alpha and leaving the size alone. But a full-size ghostly square is still a pop, just a fainter one. Scaling both reads as opening. I also considered driving the animation from some spawn timestamp kept on the entity. `tickCount` already counts from the entity's creation on the client, and the projectile class belongs to other code I should not change, so `tickCount` plus `partialTicks` is the natural clock here.

The 0.25 and the 178 currently appear as bare literals in two places. I am moving them into named constants, `HALF_SIZE` and `OPEN_ALPHA`, next to `TEXTURE`, together with `OPEN_TICKS`. That way the full-size appearance and the opening duration can each be adjusted in one spot. `vertex` gets an `alpha` parameter before `packedLight` and passes it to `setColor` in place of the literal 178. Its comment, which currently says alpha 178 gives roughly 70% opacity, has to be corrected. The same goes for the corner comment in `render` that says "each 0.25 out along side and up", because the distance is now the animated `half`. `vertex` is private, so changing its signature affects nothing outside the class. The constructor that `LegacyClient` registers through `LegacyWormholePortalRenderer::new` stays as it is.

There is one edge case at the very start. With `tickCount` 0 and `partialTicks` 0, `eased` is 0, and the square would collapse to a point with fully transparent vertices. Submitting four identical vertices is harmless but wasteful. So if `eased` is not positive, I return before asking `buffer` for the translucent buffer. The owner checks and the straight-up/straight-down fallback to +Z stay where they are and still run first.

Here are some example values. At `tickCount` 0 with `partialTicks` 0.5, the present code draws at angle 0, half 0.25, alpha 178. The new code computes age 0.5, angle 0.05, progress 0.05, and eased 1 − 0.95² = 0.0975. That gives half ≈ 0.0244 and alpha round(17.355) = 17, a small faint square already turning. At `tickCount` 5 with `partialTicks` 0, the present code again gives half 0.25 and alpha 178 at angle 0.5. The new code gives progress 0.5, eased 0.75, half 0.1875 and alpha round(133.5) = 134 at the same angle 0.5. At `tickCount` 20 both versions give half 0.25 and alpha 178. Only the angle differs, by `partialTicks / 10` radians.

A test, probably a small unit test around the easing if it is pulled out or checked through a mocked consumer, should pin down four things. Nothing is emitted when age is 0. The half-width and alpha rise monotonically over the first 10 ticks. At and after 10 ticks they equal exactly 0.25 and 178. The spin angle for a given `tickCount` varies with `partialTicks`. It should also confirm that the fallback axis for a vertical look still yields a non-degenerate square once the portal is open.

@@ -26,6 +26,12 @@
 final class LegacyWormholePortalRenderer extends EntityRenderer<LegacyProjectile> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("lostinfinity",
             "textures/particle/wormhole_portal.png");
+    /** Ticks the portal takes to grow from nothing to full size when it first appears. */
+    private static final float OPEN_TICKS = 10.0F;
+    /** Half width of the quad once fully open, in blocks. */
+    private static final float HALF_SIZE = 0.25F;
+    /** Vertex alpha once fully open; 178 of 255 gives roughly 70% opacity. */
+    private static final int OPEN_ALPHA = 178;
 
     LegacyWormholePortalRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -59,24 +65,34 @@
         // A horizontal vector perpendicular to forward, e.g. forward (0,0,1) gives side (1,0,0).
         Vec3 side = new Vec3(forward.z, 0.0D, -forward.x);
         Vec3 up = new Vec3(0.0D, 1.0D, 0.0D);
+        // Age in ticks including the fraction since the last tick, so both the spin and the
+        // opening animation move every frame instead of jumping once per tick.
+        float age = entity.tickCount + partialTicks;
         // Angle in radians: one radian every 10 ticks, so a full turn takes about 63 ticks.
-        double angle = entity.tickCount / 10.0D;
+        double angle = age / 10.0D;
         side = rotate(side, forward, angle);
         up = rotate(up, forward, angle);
-        float half = 0.25F;
+        // Opening progress runs from 0 at spawn to 1 after OPEN_TICKS, eased out so the portal
+        // grows quickly at first and settles into its full size and opacity.
+        float progress = Math.min(age / OPEN_TICKS, 1.0F);
+        float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+        if (eased <= 0.0F)
+            return;
+        float half = HALF_SIZE * eased;
+        int alpha = Math.round(OPEN_ALPHA * eased);
 
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityTranslucent(TEXTURE));
         PoseStack.Pose pose = poseStack.last();
-        // Corners run top-left, bottom-left, bottom-right, top-right around the centre, each 0.25
+        // Corners run top-left, bottom-left, bottom-right, top-right around the centre, each half
         // out along side and up.
         Vec3 a = side.scale(-half).add(up.scale(half));
         Vec3 b = side.scale(-half).add(up.scale(-half));
         Vec3 c = side.scale(half).add(up.scale(-half));
         Vec3 d = side.scale(half).add(up.scale(half));
-        vertex(consumer, pose, a, 0.0F, 1.0F, packedLight);
-        vertex(consumer, pose, b, 0.0F, 0.0F, packedLight);
-        vertex(consumer, pose, c, 1.0F, 0.0F, packedLight);
-        vertex(consumer, pose, d, 1.0F, 1.0F, packedLight);
+        vertex(consumer, pose, a, 0.0F, 1.0F, alpha, packedLight);
+        vertex(consumer, pose, b, 0.0F, 0.0F, alpha, packedLight);
+        vertex(consumer, pose, c, 1.0F, 0.0F, alpha, packedLight);
+        vertex(consumer, pose, d, 1.0F, 1.0F, alpha, packedLight);
     }
 
     /**
@@ -92,11 +108,12 @@
     }
 
     private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, Vec3 offset, float u, float v,
-            int packedLight) {
-        // Alpha 178 of 255 gives roughly 70% opacity; overlay and packed light are split into
-        // their low and high 16-bit halves, and the normal is fixed at straight up.
+            int alpha, int packedLight) {
+        // Alpha follows the opening animation and reaches OPEN_ALPHA once fully open; overlay and
+        // packed light are split into their low and high 16-bit halves, and the normal is fixed
+        // at straight up.
         consumer.addVertex(pose.pose(), (float) offset.x, (float) offset.y, (float) offset.z)
-                .setColor(255, 255, 255, 178)
+                .setColor(255, 255, 255, alpha)
                 .setUv(u, v)
                 .setUv1(OverlayTexture.NO_OVERLAY & 0xFFFF, OverlayTexture.NO_OVERLAY >>> 16 & 0xFFFF)
                 .setUv2(packedLight & 0xFFFF, packedLight >>> 16 & 0xFFFF)
